In the template analysis field list, the only thing a user can do with a row is remove it. The fields sit in a definite order, and that order is what goes back to the template, but changing it today means removing fields and adding them again. Let the user long-press a field to pick it up, show clearly which one is picked up, and have the next tap put it at the tapped row. Tapping the picked-up row itself should leave everything as it was. With nothing picked up, a tap must still remove the field, and a completed move must be kept exactly as a removal is.

The adapter shows one row per entry of analyzeFields, and the row's position is the entry's index. The only gesture it handles is a tap: onClick reads the position from the view's tag, calls analyzeFields.remove(position), and stores the list back into the templateAnalyzeBean when there is one. So the list has an order, the template receives that order, and the screen offers no way to alter it short of removing entries and adding them again.

A long press makes this worse rather than neutral. Only a click listener is attached to the row's text view, and on Android a long press that nobody consumes ends as an ordinary click on release. Someone who holds a row hoping to drag it therefore loses the field. Giving the long press its own meaning closes that trap as well as supplying the missing feature.

I settle on two steps: a long press picks a row up, and the next tap puts it down. Dragging with an ItemTouchHelper is the obvious alternative, but it has to be attached to the RecyclerView itself, which this class does not hold, so it would spread into the fragment. Moving a row up by one place per long press would be smaller still, yet carrying an entry from the bottom of a long list to the top would take many slow presses. Pick and place needs two gestures for any distance and stays inside the adapter.

The state is a single int, movingPosition, which is RecyclerView.NO_POSITION while nothing is picked up. I keep a position rather than the field name because the rows already work in positions through the tag, and a name would have to be searched for again and would be ambiguous if the same name ever stood in the list twice. The position cannot go stale through a removal made here, since a tap removes only when nothing is picked up.

The list can still change from outside. The fragment hands its own list to updateAnalyzeFields, and that list may have different contents or be another list entirely, so a remembered index would then point at the wrong entry or past the end. Clearing movingPosition in that method is the right place, because it is where the adapter learns of new data. It still does not notify the RecyclerView, so a dimmed row stays dimmed until the caller rebinds; the method comment should say so.

Take five fields a, b, c, d, e with nothing picked up. Tapping the row at position 2 removes c and leaves a, b, d, e, both now and afterwards. Long-pressing position 3 and releasing currently ends in a click that removes d. Under the new behaviour the long press only sets movingPosition to 3 and dims that row. A tap on position 0 then takes d out and inserts it at 0, giving d, a, b, c, e, and the template receives that list.

Moving downwards deserves its own check, because taking an entry out shifts everything after it. Picking up a at position 0 and tapping position 2 first leaves b, c, d, e, and inserting at index 2 gives b, c, a, d, e. The picked-up field ends at the very position that was tapped, so the target index needs no correction in either direction. Tapping the last row, position 4, inserts at index 4 of a four-entry list, which is a legal append. Both variables are int, so remove resolves to the index overload and returns the name to insert.

Tapping the picked-up row cancels the move. Nothing in the list has changed, so there is nothing to store in the template and no reason to refresh the fragment; the handler only clears the state and rebinds so that the dimming disappears. A long press on a second row while one is held simply picks up the second instead. With a single field, a pick-up is harmless: the only possible tap puts it down again, and the tap after that removes it as before.

The long-press handler has to return true. Were it to return false, the release would produce a click on the same row, which would read as putting the field straight back down, and the feature would seem to do nothing. It rebinds everything with notifyDataSetChanged, as the removal path does, because two rows may change appearance at once: the one let go and the one taken.

For the visual cue I use the text view's alpha, half for the picked-up row and full for all others. It needs no new drawable or string, and it must be set on every bind in both directions, since a recycled view could otherwise carry its dimming to another position. This assumes the row layout sets no alpha of its own on that text view, which is probably so but worth a look. The long-press listener goes on whether or not the name matches a table field, just as the delete listener does, since an unmatched name occupies a place in the order too.

A completed move then falls through to the same steps as a removal: store into the bean if it is set, rebind, and call initViewData on the fragment. Sharing that tail keeps the two operations from drifting apart. The state is cleared before any of it runs, so the refresh never sees a half-finished move. The one new demand on the caller's list is insertion at an index; a list that already accepts removal by index almost certainly allows it. The caller's list is reordered in place, so the comment on the field has to mention moves too.

Tests should pin the upward and downward examples above, a move to the last row, and the cancelling tap that leaves list and bean untouched. They should also check that a plain tap still removes, that a tap following a finished move removes again, and that updateAnalyzeFields called between the long press and the tap drops the pick-up, so that tap counts as a removal.

@@ -1,7 +1,9 @@
 /*
  * Lists a template's analysis fields in a RecyclerView, one row per field name. A row shows the
  * table field's alias when the name is found and the raw name otherwise. Tapping any row, found or
- * not, removes its entry from the shared list in place. The list is then stored back into the
+ * not, removes its entry from the shared list in place. A long press picks a row up instead: the
+ * row is dimmed, and the next tap moves its entry to the tapped position, or leaves it where it
+ * was if the same row is tapped. After a removal or a move the list is stored back into the
  * TemplateAnalyzeBean if one is set, the rows are rebound, and AnalyzeContentFragment.initViewData
  * refreshes the screen. The table used for alias lookup comes from DataManager each time
  * updateAnalyzeFields runs, including once from the constructor.
@@ -33,11 +35,20 @@
     private Activity activity;
     private String tableName = "";
     /**
-     * Package-visible and held by reference, so removals made here also change the caller's list.
+     * Package-visible and held by reference, so removals and moves made here also change the
+     * caller's list.
      */
     List<String> analyzeFields;
     private TemplateAnalyzeBean templateAnalyzeBean;
     private Table table;
+    /**
+     * Opacity of the row that is picked up for moving.
+     */
+    private static final float MOVING_ROW_ALPHA = 0.5f;
+    /**
+     * Position of the picked-up row, or RecyclerView.NO_POSITION while no row is picked up.
+     */
+    private int movingPosition = RecyclerView.NO_POSITION;
     private AnalyzeContentFragment analyzeContentFragment;
 
     public AnalyzeContentRecyclerAdapter(Activity activity, List<String> analyzeFields, String tableName, TemplateAnalyzeBean templateAnalyzeBean, AnalyzeContentFragment analyzeContentFragment) {
@@ -48,9 +59,11 @@
 
     /**
      * Swaps the list, name and template and re-resolves the table, without notifying the
-     * RecyclerView.
+     * RecyclerView. A picked-up row is let go, as its position may mean another field in the new
+     * list; its dimming lasts until the next bind.
      */
     public void updateAnalyzeFields(List<String> analyzeFields, String tableName, TemplateAnalyzeBean templateAnalyzeBean) {
+        this.movingPosition = RecyclerView.NO_POSITION;
         this.analyzeFields = analyzeFields;
         this.tableName = tableName;
         this.templateAnalyzeBean = templateAnalyzeBean;
@@ -67,8 +80,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // The tag carries the bound position for the click listener and is refreshed on every
-            // bind.
+            // The tag carries the bound position for the tap and long-press listeners and is
+            // refreshed on every bind.
             vh.analyze_filter_or_field_tv.setTag(position);
 
             String sAttributeName = analyzeFields.get(position);
@@ -79,8 +92,11 @@
                 vh.analyze_filter_or_field_tv.setText(sAttributeName);
             }
             // Unlike the conditions adapter, this attaches the delete listener even when the name
-            // has no matching field.
+            // has no matching field. The move listener follows the same rule.
             vh.analyze_filter_or_field_tv.setOnClickListener(new IvClickListener());
+            vh.analyze_filter_or_field_tv.setOnLongClickListener(new MoveLongClickListener());
+            // Set for every row, because a recycled view may still be dimmed from an earlier bind.
+            vh.analyze_filter_or_field_tv.setAlpha(position == movingPosition ? MOVING_ROW_ALPHA : 1f);
         }
     }
 
@@ -104,18 +120,48 @@
         }
     }
 
+    /**
+     * Picks the pressed row up for moving and lets go of any row picked up before. The list itself
+     * does not change until the next tap.
+     */
+    class MoveLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            movingPosition = (Integer) v.getTag();
+            notifyDataSetChanged();
+            // Consumed, because a click on release would put the field straight down again.
+            return true;
+        }
+    }
+
+    /**
+     * Removes the tapped row's entry, or puts the picked-up field down there if there is one.
+     */
     class IvClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Unboxing to int selects the index overload of remove; tapping the row at position 2
-            // of five fields leaves four, with later entries shifting up by one.
             int position = (Integer) v.getTag();
-            analyzeFields.remove(position);
+            if (movingPosition == RecyclerView.NO_POSITION) {
+                // The int argument selects the index overload of remove; tapping the row at
+                // position 2 of five fields leaves four, with later entries shifting up by one.
+                analyzeFields.remove(position);
+            } else {
+                int from = movingPosition;
+                movingPosition = RecyclerView.NO_POSITION;
+                if (from == position) {
+                    // Put down where it was, so only the dimming has to go.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The field ends up at the tapped position whether it moves up or down.
+                String sAttributeName = analyzeFields.remove(from);
+                analyzeFields.add(position, sAttributeName);
+            }
             if (templateAnalyzeBean != null) {
                 templateAnalyzeBean.setAnalyzeFields(analyzeFields);
             }
             // notifyDataSetChanged is used rather than an item-level notify so every remaining row
-            // gets a fresh position tag.
+            // gets a fresh position tag and opacity.
             notifyDataSetChanged();
             analyzeContentFragment.initViewData();
         }
